Every submitted answer record reports the same fixed time of "100", whatever the student actually spent on the question. The screen can track how long each question took, but today it has no way to pass that along when answers are submitted. We want submissions to be able to carry real per-question times. Existing callers that do not track time should keep sending "100".

Right now the record loop in commitQuestion sets answerRecordModel.time = "100" for every question. The comment above that line says as much. The value is hard-wired because the method only receives the bank id and the list of QuestionModel. Nothing in that signature can hold timing information, so the server gets the same number for a question answered instantly and for one the student struggled over.

I don't want to put a time field on QuestionModel. That class lives elsewhere and probably mirrors the question bank payload. The timing is state the answering screen collects, not part of the question itself. So the cleanest carrier is a map handed to commitQuestion next to the list. It is keyed by the question id string, exactly the value that ends up in answerRecordModel.id, and it holds the spent time as a Long. Keying by that string avoids guessing the numeric type of QuestionModel.id, since the loop already turns it into a string with + "". The current two-argument commitQuestion stays. It delegates to the new three-argument version with a null map, so anything calling it today behaves as before. The JSON format and the "time" field name sent to commitAnswer do not change; only the value can now differ.

For the fallback I keep "100" as the default. Any question missing from the map gets "100", and so does one mapped to null or to a negative number. A null map means "100" for every record. Negative values are rejected because they can only come from a clock mistake, and sending them would be worse than the old constant. The empty-list early return still runs first, so with an empty list answerResult stays untouched in both versions. The javadoc currently above the two-argument method moves to the new one and gains a description of answerTimes. The comment about the fixed "100" value becomes false, so I replace it with one describing the lookup. The change needs an import of java.util.Map.

Take a question with id 7 and a map {"7": 45}. Today its record has time "100". With the new lines it carries time "45". Another question with id 8, missing from that map, still gets "100". A call through the old two-argument commitQuestion gives "100" for both, exactly as now. A map entry {"7": -3} also yields "100".

A test should build two QuestionModel entries, call the three-argument commitQuestion with a map covering only one of them, and check the serialized question_record. One record should carry the mapped time and the other "100". The test should also show that the two-argument version still produces "100" everywhere, and that a negative or null mapped value falls back. Status remapping and answer joining are untouched, so existing expectations about those fields should still hold.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerViewModel extends BaseViewModel<RepositoryImpl> {
 
@@ -41,11 +42,18 @@
         return quesiontList;
     }
 
+    public void commitQuestion(String question_bank_id, List<QuestionModel> questionModelList) {
+        commitQuestion(question_bank_id, questionModelList, null);
+    }
+
     /**
      * Builds one AnswerRecordModel per question, in list order. An empty list returns before any
-     * request, so answerResult is not touched.
+     * request, so answerResult is not touched. answerTimes maps a question id (as sent in the
+     * record) to the time spent on it; ids missing from the map, or mapped to null or a negative
+     * value, fall back to "100". A null map uses "100" for every record.
      */
-    public void commitQuestion(String question_bank_id, List<QuestionModel> questionModelList) {
+    public void commitQuestion(String question_bank_id, List<QuestionModel> questionModelList,
+                               Map<String, Long> answerTimes) {
         if (questionModelList.size() == 0) {
             return;
         }
@@ -54,8 +62,11 @@
             QuestionModel questionModel = questionModelList.get(i);
             AnswerRecordModel answerRecordModel = new AnswerRecordModel();
             answerRecordModel.id = questionModel.id + "";
-            // Every record gets the fixed time value "100", whatever the question.
-            answerRecordModel.time = "100";
+            // The time comes from answerTimes when it holds a usable value for this id; otherwise
+            // the record keeps the fixed value "100".
+            Long spentTime = answerTimes == null ? null : answerTimes.get(answerRecordModel.id);
+            answerRecordModel.time = spentTime != null && spentTime >= 0
+                    ? String.valueOf(spentTime) : "100";
             // answerStatus is remapped: -1 becomes "0", 1 becomes "2" and 2 becomes "1". Any other
             // value leaves status unassigned here.
             if (questionModel.answerStatus == -1) {
